The generated driver gives every input of the top module the same stimulus: 0, then 1 after 10 ns, then nothing. A clock input therefore has one rising edge in a 1000 ns run, so the test bench hardly exercises clocked designs.

Let users name clock inputs with `-clock <port1>:<port2>` and set a common period with `-clock_period <ns>`, from 2 to 1000 and 10 by default. Those ports should toggle for the whole run. Warn about an unusable period, and about a named clock the driver does not drive. Without these options the generated files must stay as they are.

The body that printDriverDefinitionSystemC emits is the same for every non-output port. It writes 0, waits 10 ns, writes 1, waits 10 ns and ends. Nothing in the loop asks what the port is for, so a clock is treated exactly like a data input. The comment above the generated sc_start call describes the result: a 1000 ns run whose stimulus is over after 20 ns.

For a combinational top that is thin but usable. For a clocked top it is nearly worthless. Take ports clk and d whose effective type mark is, say, bool. Both threads come out as a write of (bool) 0, wait(10,SC_NS), a write of (bool) 1 and wait(10,SC_NS). The clock rises once, at 10 ns, in the same instant that d goes to 1. The remaining 980 ns pass with nothing moving, so a counter would advance once at most and a pipeline would never fill.

The converter needs to know which inputs are clocks. I could guess from names such as clk or clock, but that would change the output for people who ask for nothing new, and it would miss any clock with an unusual name. Inferring clocks from posedge sensitivity would need a walk through the parsed always blocks, which is a far larger job and can still confuse an asynchronous reset with a clock. An explicit option is predictable and suits a tool that is already steered by flags.

So -clock takes port names separated by colons. A repeated -clock replaces the earlier list rather than extending it, because the branch starts a fresh list each time. Empty pieces and duplicates are dropped, so "clk::clk" simply means clk. The names go into a static field next to write_driver_monitor, since the printers already work from static option state.

Another choice is to instantiate an sc_clock in the generated main file and leave the clock out of the driver. That would mean special cases in the driver's port declarations and in its bindings, and an sc_clock carries bool while the effective type mark of a port may be something else. Keeping the clock inside its own drive_ thread leaves the ports and bindings alone and reuses the existing cast to the type mark.

Inside that thread the clock body is an endless while(true) around two steps, low then high. This is safe because the generated main calls sc_start with a fixed 1000 ns, so the simulation ends at that time whether or not a thread has returned. The header should need no change, because a clock port still has a function called drive_ plus its name, and only the contents of that function differ.

For the default period I choose 10 ns rather than 20. With 20 the clock would rise at 10 ns, precisely when the data inputs step to 1, and I would prefer not to have the stimulus change on the active edge. With 10 the low phase is 5 ns, so rising edges fall at 5, 15, 25 and so on, and the data step at 10 ns lands on a falling edge. Under the new lines clk from the example loops through 0 for 5 ns and 1 for 5 ns, which gives 100 rising edges by 995 ns, while d keeps its old body.

An odd period cannot be halved in whole nanoseconds, so the low phase is period/2 and the high phase is the rest. A period of 7 gives 3 ns low and 4 ns high, and the total is still 7. A period of 1 would produce wait(0,SC_NS) for the low phase, which is no real low time, so 2 is the minimum. The upper limit is 1000 because of the fixed run length: at 1000 the clock still rises at 500 ns, whereas a much longer period might never rise at all.

A value outside that range, or one that is not a number, gets a warning and leaves clockPeriod as it was. I check it with the digit pattern before Integer.parseInt, so "fast" or "-5" cannot raise a NumberFormatException. With "-clock clk -clock_period 1" the user sees the warning and gets a 10 ns clock, which is more useful than a run that dies over a stimulus detail.

A mistyped clock name is the likelier mistake, and it would be silent: the port would just receive the old single step. checkClockPorts therefore compares each name with the top's non-output ports and warns when none matches. An output name also triggers the warning, since the driver skips outputs. The call sits inside the write_driver_monitor block, because without a driver the option has no effect, and the help text says that it is used with that flag. Message number 1932 still has to be checked against other uses of the log.

The write and wait lines are now needed in two shapes, so I pull them into printDriveStep, which takes the port, the value and the wait time. The text it builds must match the old text character by character: the type mark in parentheses, one space, the value, then " );". For d it is called with 0 and 10 and then with 1 and 10, which yields the same four statements as before. Inside the loop the deeper indentation comes from the shared Indentation level, which I raise before the two steps and lower afterwards.

DesignPlayerBackBone calls the driver, monitor and main-file printers directly rather than through main. Unless main has set a clock in the same process, its clockPorts list is empty, so every port takes the step branch and the driver source is the same as today. The static fields do carry over between two calls of main in one process. That matters for tests, and a test that uses -clock should not expect the list to be empty afterwards.

Two comments would become wrong if left alone. The description of printDriverDefinitionSystemC says that every input sees a single step, and the note above sc_start speaks of a 20 ns pulse from each driver thread. Both now have to set the clock ports apart. The run length itself stays at 1000 ns, as it is enough for the accepted periods and nobody who leaves the options out should see it move.

A test should generate a driver for a small top with inputs clk and d and an output q. With -clock clk the clk body must contain the while loop and two wait(5,SC_NS) calls, and the d body must still have its two 10 ns waits and no loop. A period of 7 should give waits of 3 and 4, and periods of 1, 1001 and "fast" should all fall back to 10. Without the options the driver source should equal today's text exactly. Naming q or an unknown port as the clock should still complete and leave both inputs stepped.

@@ -65,6 +65,15 @@
 	 * printer outside main depends on this flag's current value.
 	 */
 	private static boolean write_driver_monitor = false;
+	/**
+	 * Set by -clock; names of the top's ports that the generated driver toggles for the whole
+	 * simulation instead of giving them a single 0-to-1 step.
+	 */
+	private static LinkedList<String> clockPorts = new LinkedList<String>();
+	/**
+	 * Set by -clock_period; period in ns shared by all the ports in clockPorts.
+	 */
+	private static int clockPeriod = 10;
 	
 	/**
 	 * Options are consumed left to right, and each is echoed into opts for the startup log
@@ -127,6 +136,26 @@
 			}else if(args[index].equals("-write_driver_monitor")) {
 				write_driver_monitor = true;
 				opts+= " -write_driver_monitor";						
+			}else if(args[index].equals("-clock")) {
+				index++;
+				clockPorts = new LinkedList<String>();
+				String[] temp = args[index].split(":");
+				for (int i=0;i<temp.length;i++) {
+					if(!temp[i].isEmpty() && !clockPorts.contains(temp[i]))
+						clockPorts.add(temp[i]);
+				}
+				opts+="-clock "+args[index]+" ";
+			}else if(args[index].equals("-clock_period")) {
+				index++;
+				// Below 2 there is no whole ns for the low phase, and above 1000 the clock may not
+				// rise before the generated sc_main stops.
+				if(Pattern.matches("\\d{1,9}", args[index]) && Integer.parseInt(args[index])>=2
+						&& Integer.parseInt(args[index])<=1000) {
+					clockPeriod = Integer.parseInt(args[index]);
+				}else {
+					LogMessages.instance().print(1932, MSG_SEVERITY.WARNING, "Ignoring clock period '"+args[index]+"', expected 2 to 1000, using "+clockPeriod+" ns ...");
+				}
+				opts+="-clock_period "+args[index]+" ";
 			}else if(args[index].equals("-sort")) {
 				sort = true;
 				opts+="-sort  ";
@@ -438,6 +467,7 @@
 			
 			// generate driver and monitors for the top module if set
 			if(write_driver_monitor) {
+				checkClockPorts(topMod);
 				printDriverDeclSystemC(topMod);
 				printDriverDefinitionSystemC(topMod);
 				printMonitorDeclSystemC(topMod);
@@ -619,8 +649,8 @@
 			}
 		}
 		str+=Indentation.indent();
-		// The generated sc_main always runs 1000 ns, enough for the 20 ns pulse each driver thread
-		// produces.
+		// The generated sc_main always runs 1000 ns, enough for the 20 ns pulse of a stepped input
+		// and for at least one rising edge of a clock port; it also ends the endless clock threads.
 		str+="sc_start(1000,SC_NS);\n";
 		str+=Indentation.indent();
 		str+="return 0;\n";
@@ -909,9 +939,45 @@
 	}
 	
 	/**
+	 * Warns about every -clock name that is not a non-output port of the top, because the driver
+	 * has no thread for it.
+	 */
+	private static void checkClockPorts(FVPModule mod) {
+		LinkedList<FVPPort> portList = mod.getPorts();
+		for(String clock : clockPorts) {
+			boolean driven = false;
+			if(portList!=null) {
+				for(FVPPort port : portList) {
+					if(port!=null && port.getDirection()!=FVPPort.Direction.OUTPUT && clock.equals(port.getName())) {
+						driven = true;
+					}
+				}
+			}
+			if(!driven) {
+				LogMessages.instance().print(1932, MSG_SEVERITY.WARNING, "Clock '"+clock+"' is not an input port of "+mod.getName()+" ...");
+			}
+		}
+	}
+
+	/**
+	 * Returns the two driver statements that write value to the port and then wait waitTime ns.
+	 */
+	private static String printDriveStep(FVPPort port, int value, int waitTime) {
+		String str = "" ;
+		str+=Indentation.indent();
+		// The constant is cast to the port's effective type mark, so the same 0 and 1 work
+		// for bool and for wider or four-valued types chosen by FVPSCUtil.
+		str+="d_"+port.getName()+".write(("+FVPSCUtil.getEffectiveTypeMark(port)+") "+value+" );\n";
+		str+=Indentation.indent();
+		str+="wait("+waitTime+",SC_NS);\n";
+		return str;
+	}
+
+	/**
 	 * Writes driver_<top>.cxx with one drive_<port> body per non-output port and registers the
-	 * file for the Makefile. Each thread writes 0, waits 10 ns, writes 1, waits 10 ns and then
-	 * returns, so every input sees a single 0-to-1 step.
+	 * file for the Makefile. A port named by -clock toggles forever with the period clockPeriod.
+	 * Any other thread writes 0, waits 10 ns, writes 1, waits 10 ns and then returns, so that
+	 * input sees a single 0-to-1 step.
 	 */
 	public static String printDriverDefinitionSystemC(FVPModule mod) {
 		String str = "" ;
@@ -950,23 +1016,20 @@
 				str+=Indentation.indent();
 				str+="{\n";
 				Indentation.increaseIndent();
-				str+=Indentation.indent();
-				str+="d_"+port.getName()+".write(";
-				// The constant is cast to the port's effective type mark, so the same 0 and 1 work
-				// for bool and for wider or four-valued types chosen by FVPSCUtil.
-				str+="("+FVPSCUtil.getEffectiveTypeMark(port)+")"+ " 0";
-				str+=" );\n" ;
-				
-				str+=Indentation.indent();
-				str+="wait(10,SC_NS);\n";
-				
-				str+=Indentation.indent();
-				str+="d_"+port.getName()+".write(";
-				str+="("+FVPSCUtil.getEffectiveTypeMark(port)+")"+ " 1";
-				str+=" );\n" ;
-				
-				str+=Indentation.indent();
-				str+="wait(10,SC_NS);\n";
+				if(clockPorts.contains(port.getName())) {
+					// For an odd period the high phase gets the extra ns.
+					int lowTime = clockPeriod/2;
+					str+=Indentation.indent()+"while(true)\n";
+					str+=Indentation.indent()+"{\n";
+					Indentation.increaseIndent();
+					str+=printDriveStep(port, 0, lowTime);
+					str+=printDriveStep(port, 1, clockPeriod-lowTime);
+					Indentation.decreaseIndent();
+					str+=Indentation.indent()+"}\n";
+				}else {
+					str+=printDriveStep(port, 0, 10);
+					str+=printDriveStep(port, 1, 10);
+				}
 				Indentation.decreaseIndent();
 				
 				str+=Indentation.indent();
@@ -1055,6 +1118,8 @@
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE, "       [-noelab] , disables elaboration" );
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE, "       [-two_value_logic] , translates into SystemC where all the values are 2 value logic to make it faster" );
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE, "       [-write_driver_monitor] , generates drivers and moitors to simulate the translates design" );
+		LogMessages.instance().print( 0, MSG_SEVERITY.NONE, "       [-clock <port1>:<port2>] , input ports driven as clocks, used with -write_driver_monitor" );
+		LogMessages.instance().print( 0, MSG_SEVERITY.NONE, "       [-clock_period <ns>] , period of the clock ports, 2 to 1000, default is 10" );
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE, "       [-nobanner] , do not print the banner i.e. copyright information in the log messages" );
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE, "       [-quiet] , does not print log messages" );
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE, "       [-suppress msgNUM1:msgNUM2] , suppresses messages with the given message numbers" );
